Downloader's two constructors repeat the same field assignments, and cancel repeats stop's body. If one copy changes, such as a new field set at construction or a different cancel step, the other can silently fall out of step. Each behaviour should be written once, and callers should see no change.

Today each public constructor sets all three final fields itself. The one taking the nested DownloadListener sets `path`, sets `listener` and nulls `statusListener`. The one taking the package-level listener sets `path`, nulls `listener` and sets `statusListener`. The field comment promises that exactly one of the two listeners is non-null, but that promise depends on two separate bodies staying mirror images. In the same way, `stop` and `cancel` are two public entry points that each set `canceled = true` on their own. Only `stop` carries the comment explaining that copy then returns false and the status listener gets STATUS_FAILED. The program calls both names: the update screen uses stop and the photo screen uses cancel. So both have to keep working, and neither name can go.

I want a single private three-argument constructor that assigns all three fields. Each public constructor then delegates with `this(...)`, passing null for the listener kind it does not take. Because the private constructor has three parameters, passing a bare null causes no overload ambiguity. The fields stay final and are assigned exactly once. The implicit super() call to Transfer is the same as before. I prefer this to a static factory, since callers construct with `new Downloader(path, this)` and that must not change. For the cancel pair, `cancel` simply calls `stop`, so the flag write and its documented effect live in one place.

Nothing observable changes. `new Downloader(file.getAbsolutePath(), this)` from an activity that implements Downloader.DownloadListener still resolves to the first public constructor. It still ends with `listener` set to that activity and `statusListener` null, so onProgress, onTotalSize and onDownloadFinished reach it as before. With a package-level listener, `listener` is null and `statusListener` holds it, so only onDownloadStatus and onDownloadProgress fire. Calling `cancel()` during a copy still leaves `canceled` true, and the next buffer check makes copy return false.

A test should construct with each listener kind and check which callbacks arrive after a successful copy. It should also check that both `stop` and `cancel` lead to STATUS_FAILED for a status listener.

@@ -48,15 +48,19 @@
     private volatile boolean finished;
 
     public Downloader(String path, DownloadListener listener) {
-        this.path = path;
-        this.listener = listener;
-        this.statusListener = null;
+        this(path, listener, null);
     }
 
     public Downloader(String path, com.jalnotia.net.download.DownloadListener listener) {
+        this(path, null, listener);
+    }
+
+    /** Shared by both public constructors; exactly one of the two listeners is passed non-null. */
+    private Downloader(String path, DownloadListener listener,
+            com.jalnotia.net.download.DownloadListener statusListener) {
         this.path = path;
-        this.listener = null;
-        this.statusListener = listener;
+        this.listener = listener;
+        this.statusListener = statusListener;
     }
 
     /** Starts downloading url. */
@@ -110,7 +114,7 @@
     }
 
     public final void cancel() {
-        canceled = true;
+        stop();
     }
 
     @Override
